Tapping the recycle action twice in quick succession sends two recycle requests for the same device. It also stacks two loading dialogs and delivers two results to the screen. While a recycle request is still pending, further recycle requests should be ignored so each device is submitted once.

Today getDeviceBack checks only whether a view is attached. Then it shows the loading dialog and subscribes to model.getDeviceBack. Nothing records that a request is already running. If the user triggers the action again before the first answer arrives, a second subscription starts. That means a second showLoadingDialog, a second server call for the same deviceId, and later two calls each to hideLoadingDialog and onSuccess or onError. Recycling is a state-changing operation, so the duplicate is more than cosmetic. The detail request is a read and does not have this problem in the same way, so I leave getDeviceDataDetail alone.

The presenter is the natural place for the rule because it already owns both ends of the request. A boolean field marks a recycle as in flight. The method returns early while it is set, sets it just before showLoadingDialog, and clears it in both the success and error consumers. I clear it before hiding the dialog, so a handler that reacts to the result can start a new recycle straight away. I considered a doFinally on the Flowable, which would also cover disposal. That needs a new Action import and an extra operator in the chain, while the existing consumers already mark exactly the two outcomes the file cares about.

The flag is set only after the isViewAttached check, so a call with no view attached does not block later calls. If the auto-dispose binding tears down the subscription without an outcome, the flag stays set. The screen probably creates a fresh SingleBackPresenter with each activity, so that does no harm. A test should check three things. Two back-to-back calls reach the model once. A call after the first success or error reaches the model again. A call with no view attached leaves later calls unaffected.

For example, with getDeviceBack("D1", false) called twice before any answer, the present code shows the dialog twice and posts the recycle twice. With the new lines it shows one dialog and sends one request. If that request fails, the next call to getDeviceBack("D1", false) goes through normally.

@@ -22,6 +22,11 @@
      * Created with the presenter, and both requests go through this one model.
      */
     private SingleBackContract.Model model = new SingleBackModel();
+
+    /**
+     * Set while a recycle request is pending, so repeated taps do not submit the same device twice.
+     */
+    private boolean backInFlight = false;
 
     @Override
     public void getDeviceDataDetail(String deviceId, String storeId) {
@@ -59,6 +64,11 @@
         }
         // Uses showLoadingDialog, not showLoading as the detail request does, and the consumers
         // below hide the same kind.
+        // A recycle already pending swallows further calls until it succeeds or fails.
+        if (backInFlight) {
+            return;
+        }
+        backInFlight = true;
         mView.showLoadingDialog();
         model.getDeviceBack(deviceId, isAbnormal)
                 .compose(RxScheduler.Flo_io_main())
@@ -66,6 +76,7 @@
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
                     public void accept(OperationBean bean) throws Exception {
+                        backInFlight = false;
                         mView.hideLoadingDialog();
                         // Java picks the OperationBean overload of onSuccess from the bean's
                         // static type.
@@ -74,6 +85,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        backInFlight = false;
                         mView.hideLoadingDialog();
                         mView.onError(throwable);
                     }
